Image and voice messages that arrive through the chat service are handled unreliably. If the media fetch fails, the message is never written to the chat history and nothing tries again. If two pending messages share the same media URL, only one of them is ever saved. Notifications are also inconsistent: every image or voice message alerts at once, even ones the user sent or ones that arrive while the app is open, and incoming ones can alert a second time later. Every media message should end up in the chat history exactly once, and only incoming ones should alert, while the app is in the background, as text messages do. Media still waiting when the service stops should not be lost.

Text messages go straight to saveMsgToDb inside saveMessages. Image (type 2) and voice (type 3) messages take a different path. saveMessages puts each one into pendingVoiceMsgs, keyed by its content URL, and asks MediaFetcher to fetch that URL. It also sends a NOTIFY_MSG to mainHandler right away. The message is saved only later, in onFetched, and only if the fetch succeeded.

That path has three weaknesses; the first two come from the map holding a single ChatMsg per URL and from onFetched knowing only success or silence.

The first weakness is a URL collision. The field comment already admits that a second message with the same content replaces the first. Take doctor mode and a page holding voice messages 41 and 42 that share content URL u. Today 42 overwrites 41 in the map and two fetches start. The first successful onFetched removes 42 and saves it. The second finds nothing under u. Message 41 never reaches the database, although it was counted as unread and a notification was shown for it.

The second weakness is failure. When success is false, onFetched only logs, and the message stays in the map for the life of the service. Nothing retries it and nothing saves it. So a single network hiccup during the media fetch loses the message from the chat history. The next fetch page starts after the highest id received, so the message is not requested again either.

The third weakness is the notifications. The NOTIFY_MSG in saveMessages fires for every media message, including ones with the self direction and ones that arrive while the app is in the foreground. Then onFetched notifies again for incoming messages when the app is in the background. An incoming voice clip received in the background therefore alerts twice. A clip the user sent from another device alerts once, which the text path never does.

My plan is to make the pending map hold a list of waiting messages per URL. The first message for a URL creates the list and starts the fetch. Later ones just join the list, so one fetch settles all of them. I also skip a message whose id is already in the list, because overlapping fetch pages or a repeated ACTION_INSERT_MSG can deliver the same message twice. saveMsgToDb would deduplicate the row, but the notification would still fire twice. I compare ids through String.valueOf, as saveMsgToDb already does for its query, so the check holds whether getId returns a primitive or a boxed value.

For failures I keep a second map of failure counts per URL and retry with a growing delay. MAX_MEDIA_FETCH_ATTEMPTS is 3 and MEDIA_RETRY_DELAY_MS is 5000. After the first failure the count is 1, which is below 3, so a retry is posted after 5000 ms. After the second failure the count is 2 and the retry waits 10000 ms. At the third failure the count reaches 3, so the service gives up. It removes the list and saves every waiting message without setting a voice duration. saveMsgToDb probably puts voice_duration only when it is non-null, so that column is simply left out. The content is still the media URL, so the chat screen can probably fetch it again when the message is shown. A message in history without a duration is far better than a missing one.

I post the retries on mainHandler rather than on serviceHandler. serviceHandler is nulled in onDestroy and runs blocking socket reads that could hold a retry back for up to three seconds. onDestroy already calls mainHandler.removeCallbacksAndMessages(null), so pending retries are cancelled there without any extra bookkeeping. The retry runnable checks that the URL is still pending before it fetches, because the list may already have been settled or flushed.

A simpler option would be to save the media message immediately and patch the duration in later with an update. I am not taking it. saveMsgToDb only inserts and skips rows that already exist, so I would need a new update query against the chat provider. The UI might also show a voice row with no duration in the meantime. Keeping the existing "save once settled" model and making it reliable changes much less.

Notifications move entirely into onFetched. A message is notified only after it is saved, only when it is incoming, and only when the app is in the background. That is the same rule the text branch uses. A small isIncoming helper holds the direction rule (2 in doctor mode, 1 otherwise). The text branch of saveMessages uses it in place of its inline expression, so both paths share one definition. onFetched may run on a MediaFetcher thread, so it hands the notification to mainHandler through NOTIFY_MSG instead of calling showNotification directly. That keeps the NOTIFY_MSG case meaningful, and I will update the comment on mainHandler to say who now sends it. Taking the foreground state once per settled batch keeps the check consistent across the messages in one list.

pendingVoiceMsgs is touched from saveMessages, which runs on the main thread for ACTION_INSERT_MSG and from fetch replies, and from onFetched, possibly on another thread. A plain HashMap is not safe for that, so I make the field final and guard both maps with synchronized blocks on it. MediaFetcher.fetch is always called outside the lock. Its comment suggests a cached URL can be answered right away, and a callback arriving synchronously must not find the list half-built. That is why the list is created and filled before the fetch starts.

When the service is destroyed, anything still waiting would vanish with the object. After the handlers are cleared, onDestroy now flushes the pending lists: it saves each message as it stands and clears both maps. A MediaFetcher callback arriving afterwards finds nothing under its URL and returns. The existing order comment in onDestroy stays true, since the flush happens before the connection, alarm and looper are shut down.

For the collision example, messages 41 and 42 under u now share one list and one fetch, and both are saved with the returned duration. For an incoming image in doctor mode with direction 2 whose fetch fails every time, the current code shows a notification at once and never saves the message. The new code shows nothing at first, retries after 5 s and then after 10 s, then saves the message and posts one notification if the app is in the background. The unread count that saveMessages returns is unchanged for both examples, because it still counts incoming messages when they are queued.

A test should cover several cases. Two media messages with equal content must lead to exactly one fetch and two inserted rows. Three failed callbacks must insert the row without a voice_duration and schedule exactly two retries. A success after one failure must clear the failure count. A self-direction media message must never produce a notification. Destroying the service with a pending message must leave that row in the provider.

@@ -107,6 +107,12 @@
 	public static final String KEY_FRIEND_MSG_LIST = "friend_msg_list";
 
 	private static final int NOTIFY_MSG = 1;
+	/**
+	 * A media fetch is tried this many times in all before the waiting messages are saved without
+	 * a duration. Retry n is posted after n times MEDIA_RETRY_DELAY_MS.
+	 */
+	private static final int MAX_MEDIA_FETCH_ATTEMPTS = 3;
+	private static final long MEDIA_RETRY_DELAY_MS = 5 * 1000L;
 
 	/**
 	 * Guards friendUins, which onStartCommand fills on the main thread while MSG_FETCH_OFFLINE_MSG
@@ -118,10 +124,15 @@
 	private Connection connection;
 	/**
 	 * Image and voice messages waiting for MediaFetcher, keyed by their content URL; saveMessages
-	 * fills it and onFetched drains it. A second message with the same content replaces the first
-	 * in the map.
-	 */
-	private HashMap<String, ChatMsg> pendingVoiceMsgs = new HashMap<String, ChatMsgFetchRequest.ChatMsg>();
+	 * fills it and onFetched drains it. Messages that share the same content wait in one list, so
+	 * a single fetch settles all of them. Also the lock for mediaFetchFailures, since saveMessages
+	 * and onFetched may run on different threads.
+	 */
+	private final HashMap<String, ArrayList<ChatMsg>> pendingVoiceMsgs = new HashMap<String, ArrayList<ChatMsg>>();
+	/**
+	 * Failed fetch attempts per content URL, cleared once the URL is settled.
+	 */
+	private final HashMap<String, Integer> mediaFetchFailures = new HashMap<String, Integer>();
 	private ChatMsgFetchRequest chatMsgFetcher;
 
 	/**
@@ -176,8 +187,9 @@
 	 */
 	private Handler mainHandler = new Handler() {
 		// The handler is built in a field initializer, so it is bound to the looper of the thread
-		// that constructs the service, normally the main thread. NOTIFY_MSG is how saveMessages
-		// shows image and voice messages at once.
+		// that constructs the service, normally the main thread. NOTIFY_MSG is how onFetched,
+		// which may run off the main thread, shows image and voice messages once they are saved.
+		// Delayed media fetch retries are posted here too, so onDestroy cancels them with the rest.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -351,6 +363,9 @@
 		mainHandler.removeCallbacksAndMessages(null);
 		serviceHandler.removeCallbacksAndMessages(null);
 		serviceHandler = null;
+		// Retries were cancelled with mainHandler above, so any image or voice message still
+		// waiting for MediaFetcher is saved now without its duration instead of being lost.
+		savePendingMediaMessages();
 		if (connection != null) {
 			connection.release(false);
 		}
@@ -802,34 +817,121 @@
 	 */
 	@Override
 	public void onFetched(String orginUrl, String newUrl, String voiceDuration, boolean success) {
-		// On success the waiting message is taken out of the map, given its duration and saved,
-		// and it is notified when incoming and the app is in the background. On failure it stays
-		// in pendingVoiceMsgs and is not saved.
+		// Every message waiting on this URL is settled together. On success each one gets the
+		// duration and is saved. A failure is retried after a growing delay until
+		// MAX_MEDIA_FETCH_ATTEMPTS attempts have failed; then the messages are saved without a
+		// duration so they still reach the chat history. Incoming ones are notified after they
+		// are saved, and only while the app is in the background.
 		LogWrapper.i("NewMsgNotifyReceiverService", "onFetched url: " + orginUrl);
-		if (success) {
-			ChatMsg msg = pendingVoiceMsgs.remove(orginUrl);
-			if (msg != null) {
+		ArrayList<ChatMsg> settled;
+		synchronized (pendingVoiceMsgs) {
+			if (!success) {
+				LogWrapper.e("NewMsgNotifyReceiverService", "onFetched failed!!! ");
+				ArrayList<ChatMsg> waiting = pendingVoiceMsgs.get(orginUrl);
+				if (waiting == null || waiting.isEmpty()) {
+					mediaFetchFailures.remove(orginUrl);
+					return;
+				}
+				Integer failed = mediaFetchFailures.get(orginUrl);
+				int failures = (failed == null ? 0 : failed) + 1;
+				if (failures < MAX_MEDIA_FETCH_ATTEMPTS) {
+					mediaFetchFailures.put(orginUrl, failures);
+					scheduleMediaRetry(orginUrl, waiting.get(0).getType(), failures);
+					return;
+				}
+				LogWrapper.w("NewMsgNotifyReceiverService", "onFetched gave up after " + failures
+				        + " attempts, saving without duration");
+			}
+			settled = pendingVoiceMsgs.remove(orginUrl);
+			mediaFetchFailures.remove(orginUrl);
+		}
+		if (settled == null) {
+			return;
+		}
+		boolean background = !AppUtils.isAppOnForeground(NewMsgNotifyReceiverService.this);
+		for (ChatMsg msg : settled) {
+			if (success) {
 				msg.setVoiceDuration(voiceDuration);
-				saveMsgToDb(msg);
-				if (doctorMode) {
-					if (msg.getDirect() == 2) {
-						if (!AppUtils.isAppOnForeground(NewMsgNotifyReceiverService.this)) {
-							showNotification(msg);
-						}
-					}
-				} else {
-					if (msg.getDirect() == 1) {
-						if (!AppUtils.isAppOnForeground(NewMsgNotifyReceiverService.this)) {
-							showNotification(msg);
-						}
-					}
-				}
-
-			}
-		} else {
-			LogWrapper.e("NewMsgNotifyReceiverService", "onFetched failed!!! ");
-		}
-
+			}
+			saveMsgToDb(msg);
+			if (isIncoming(msg) && background) {
+				Message handlerMsg = mainHandler.obtainMessage(NOTIFY_MSG);
+				handlerMsg.obj = msg;
+				mainHandler.sendMessage(handlerMsg);
+			}
+		}
+	}
+
+	/**
+	 * Fetches the URL again after failures times MEDIA_RETRY_DELAY_MS, unless its messages have
+	 * been settled or flushed in the meantime.
+	 */
+	private void scheduleMediaRetry(final String url, final int type, int failures) {
+		mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				boolean stillWaiting;
+				synchronized (pendingVoiceMsgs) {
+					stillWaiting = pendingVoiceMsgs.containsKey(url);
+				}
+				if (stillWaiting) {
+					MediaFetcher.fetch(url, type, NewMsgNotifyReceiverService.this);
+				}
+			}
+		}, MEDIA_RETRY_DELAY_MS * failures);
+	}
+
+	/**
+	 * Adds an image or voice message to the list for its content URL. Only the first message for
+	 * a URL starts a fetch, and a message whose id is already waiting is not added twice.
+	 */
+	private void queueMediaMessage(ChatMsg msg) {
+		String url = msg.getContent();
+		String msgId = String.valueOf(msg.getId());
+		boolean startFetch = false;
+		synchronized (pendingVoiceMsgs) {
+			ArrayList<ChatMsg> waiting = pendingVoiceMsgs.get(url);
+			if (waiting == null) {
+				waiting = new ArrayList<ChatMsg>();
+				pendingVoiceMsgs.put(url, waiting);
+				startFetch = true;
+			}
+			for (ChatMsg other : waiting) {
+				if (msgId.equals(String.valueOf(other.getId()))) {
+					LogWrapper.w("NewMsgNotifyReceiverService", "msgId == " + msgId
+					        + " already waiting for media");
+					return;
+				}
+			}
+			waiting.add(msg);
+		}
+		if (startFetch) {
+			MediaFetcher.fetch(url, msg.getType(), this);
+		}
+	}
+
+	/**
+	 * Saves every message still waiting for MediaFetcher as it stands and forgets the URLs.
+	 */
+	private void savePendingMediaMessages() {
+		ArrayList<ChatMsg> leftovers = new ArrayList<ChatMsg>();
+		synchronized (pendingVoiceMsgs) {
+			for (ArrayList<ChatMsg> waiting : pendingVoiceMsgs.values()) {
+				leftovers.addAll(waiting);
+			}
+			pendingVoiceMsgs.clear();
+			mediaFetchFailures.clear();
+		}
+		for (ChatMsg msg : leftovers) {
+			saveMsgToDb(msg);
+		}
+	}
+
+	/**
+	 * In doctor mode direct 2 comes from the other side, otherwise direct 1 does.
+	 */
+	private boolean isIncoming(ChatMsg msg) {
+		return msg.getDirect() == (doctorMode ? 2 : 1);
 	}
 
 	/**
@@ -928,9 +1030,9 @@
 
 	/**
 	 * Returns how many messages came from the other side under the current mode. Example: in
-	 * doctor mode directions [2, 1, 2] give 2. Image and voice messages are notified at once
-	 * through mainHandler, whether or not the app is in the foreground, and only saved later in
-	 * onFetched.
+	 * doctor mode directions [2, 1, 2] give 2. Image and voice messages are only queued for
+	 * MediaFetcher here; onFetched saves them and, like text messages, notifies the incoming ones
+	 * only while the app is in the background.
 	 */
 	private int saveMessages(ArrayList<ChatMsg> msgList) {
 		ChatMsg msg;
@@ -939,14 +1041,10 @@
 			msg = msgList.get(i);
 			if (msg.getType() == 2
 			        || msg.getType() == 3) {
-				pendingVoiceMsgs.put(msg.getContent(), msg);
-				MediaFetcher.fetch(msg.getContent(), msg.getType(), this);
-				Message handlerMsg = mainHandler.obtainMessage(NOTIFY_MSG);
-				handlerMsg.obj = msg;
-				mainHandler.sendMessage(handlerMsg);
+				queueMediaMessage(msg);
 			} else {
 				saveMsgToDb(msg);
-				if (msg.getDirect() == (doctorMode ? 2 : 1)) {
+				if (isIncoming(msg)) {
 					// 对方发来的消息,应用不在前台时显示通知
 					if (!AppUtils.isAppOnForeground(NewMsgNotifyReceiverService.this)) {
 						showNotification(msg);
